Every list built on this toolbar base loads more when the user reaches the bottom, whether or not it has further pages. A screen with one fixed set of rows still gets load-more behaviour, and a footer view that it sets on its adapter is cleared. Subclasses and their callers need a way to turn load-more off and on again, both before the view is created and while the list is showing. The choice should hold when the view is created again. Lists that say nothing must behave exactly as they do today.

Load-more is not a choice here. During setup, once the adapter from createAdapter is attached to the recycler, the fragment calls adapter.setLoadMoreEnabled(true) with a literal. The bottom listener then asks only about the refresh layout: it must exist, and its state must be neither STATE_LOAD_DONE nor STATE_LOADING. Nothing in either place asks whether this list pages at all.

For a list with a single fixed set of rows that is awkward twice over. Reaching the bottom starts a load that has nothing to fetch, and the comment above createAdapter says that enabling load-more clears the footer container, so a footer view set there is lost. A subclass can dodge the first problem by marking the layout as STATE_LOAD_DONE, but that does not help with the second, because the enabling call happens regardless of state.

I want one boolean on the fragment, true by default, with a public setter and getter. I considered a protected hook in the style of createLayoutManager, but a hook is only consulted at fixed moments, and some lists learn only after the first response that they have one page. A plain field covers both needs: setup reads it, the bottom listener reads it, and the setter can change it at any time. Setting it before the view exists is simply an early write.

In setup I make the enabling call conditional rather than passing the boolean straight to the adapter. The existing comment only tells me what enabling does to the footer container; passing false might touch that container too. Skipping the call leaves the adapter exactly as createAdapter returned it, which is what a subclass with its own footer view wants. This assumes that a new adapter starts with load-more off. The explicit enabling call suggests as much, but it should be confirmed in BaseAdapter2.

The listener needs its own check even so. I put the flag first in the existing condition, ahead of the refresh layout tests. The recycler may well report the bottom whatever the adapter's setting is, so relying on the adapter alone would leave the request path open. With the flag in front, a switched-off list cannot start a load whatever state the layout is in.

Take a subclass that turns load-more off before its view is created, with the refresh layout in some state other than STATE_LOAD_DONE or STATE_LOADING. Today the adapter gets setLoadMoreEnabled(true) and reaching the bottom passes the condition, so a load starts. With the flag false, the adapter call is skipped and the first test in the condition fails, so nothing starts. For a subclass that never touches the setting the flag is true: the adapter gets the same call with the same argument, and the condition reduces to the state tests it has now.

At runtime the setter stores the value and passes it to the current adapter if there is one. It returns early when the value is unchanged, and that matters because a redundant enable would clear the footer container again. A call made inside createAdapter also works, since setup reads the flag only after createAdapter has returned. The field belongs to the fragment instance, so a second view creation on the same instance sees the last choice; a new instance starts from the default of true.

I leave the refresh layout's state alone in the setter. A load that is already running should still finish through setRefreshState, and forcing a state here could hide its result. The consequence is that a list marked STATE_LOAD_DONE stays blocked after load-more is turned back on, because the state test still rejects it. The caller has to set a fresh state as well, and the method comment should say so. Likewise, switching off from inside onLoadMore does not prevent the state becoming STATE_LOADING afterwards, as the existing comment in the listener already describes for states set there.

Two comments need care. The class comment says that load-more is gated by the refresh layout's state, which would be only half the story, so it should name the switch too. The comment about the footer container should say that the loss applies when load-more is on. One thing still has to be checked in BaseAdapter2: whether its setLoadMoreEnabled refreshes the rows itself when it is called on an adapter that is already showing.

Tests should pin down that an untouched fragment enables the adapter and loads at the bottom, that one switched off before view creation does neither and keeps its footer view, and that switching on later reaches the adapter and allows loading again. I would also cover a repeated call with the same value, which must not reach the adapter, and turning load-more on under STATE_LOAD_DONE, which must not load until the state changes.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list inside a toolbar layout. initView runs the parent's setup first, then wires
  * the refresh layout, recycler, layout manager, refresh listener and adapter, taking each from a
- * subclass hook or from the layout. Load-more on reaching the bottom is gated by the refresh
- * layout's state and calls onLoadMore before marking the state as loading. setRefreshState updates
- * the layout and the adapter's loading footer but leaves the recycler's pull-up flag alone.
+ * subclass hook or from the layout. Load-more on reaching the bottom is on by default and can be
+ * switched off with setLoadMoreEnabled. While on, it is gated by the refresh layout's state and
+ * calls onLoadMore before marking the state as loading. setRefreshState updates the layout and the
+ * adapter's loading footer but leaves the recycler's pull-up flag alone.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private PullableRecycleView recyclerView;
 
     private BaseAdapter2 adapter;
+
+    /**
+     * Kept in the fragment rather than read from the adapter, so that it can be set before the
+     * adapter exists and still holds when the view is created again.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +108,22 @@
         }
 
         // Enabling load-more clears the footer container, so a footer view set in createAdapter
-        // does not survive.
+        // does not survive. With load-more off the adapter is left as createAdapter returned it,
+        // and such a footer view is kept.
         adapter = createAdapter();
         if (ObjectUtils.isNotNull(adapter)) {
             recyclerView.setAdapter(adapter);
-            adapter.setLoadMoreEnabled(true);
+            if (loadMoreEnabled) {
+                adapter.setLoadMoreEnabled(true);
+            }
         }
 
         // 滑到底部时加载更多，状态为6或4时不重复触发
         recyclerView.setLoadingListener(new PullableRecycleView.OnLoadingListener() {
             @Override
             public void onLoad() {
-                if (ObjectUtils.isNotNull(getRefreshLayout())
+                if (loadMoreEnabled
+                        && ObjectUtils.isNotNull(getRefreshLayout())
                         && (getRefreshLayout().getState() != PullToRefreshLayout.STATE_LOAD_DONE)
                         && (getRefreshLayout().getState() != PullToRefreshLayout.STATE_LOADING)) {
                     // onLoadMore runs before the state becomes STATE_LOADING, so a state set
@@ -143,6 +154,32 @@
         }
     }
 
+    /**
+     * Whether reaching the bottom of the list may start loading more.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. May be called before the view exists, for example by a list that
+     * never pages; it then takes effect when the adapter is created.
+     *
+     * The refresh layout's state is left as it is. A load already under way still finishes through
+     * setRefreshState, and a list marked STATE_LOAD_DONE needs a new state as well before it loads
+     * again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Enabling a second time would clear the adapter's footer container again.
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (ObjectUtils.isNotNull(getCurrentAdapter())) {
+            getCurrentAdapter().setLoadMoreEnabled(enabled);
+        }
+    }
+
     protected abstract BaseAdapter2 createAdapter();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
